Per-podcast preferences start from sensible values, but once a listener has changed them there is no single way back. A screen offering "restore defaults" has to repeat the starting values itself, and that copy goes stale if they ever change.

Let a podcast's settings be put back to their starting values in one step, keeping the same stored row and the same podcast. Callers should also be able to ask whether the settings are currently at those values, and learn whether restoring changed anything, so they can skip a needless save. Starting values and table layout stay as they are.

The class knows what a fresh set of preferences looks like, but only at construction. The field initialisers give notification true, unplayed_number 1 and del_played true, and the one-argument constructor assigns del_played = true a second time. Those are bare literals, so nothing outside can refer to them, and nothing inside offers to apply them again to an object that has already been changed.

The need comes from how the object is used. The settings holder writes the listener's choices straight into it through setNotification, setDel_played and setUnplayed_number. To undo those choices, the holder would have to call the same three setters with true, 1 and true, which copies knowledge that belongs here. If the starting unplayed_number later became 3, such a copy would quietly restore the wrong number.

The tempting shortcut is to build a new PodcastSetting(podcast_id) and use that in place of the old one. It does give the right three values, but its id is the int default of 0, so it no longer points at the existing row. Saving it would probably insert a second row for the same podcast or miss the first one. Resetting in place avoids that, because id and podcast_id are simply not touched.

I therefore name the three values once as private constants, use them in the initialisers and the constructor, and add hasDefaultValues and resetToDefaults on top. The constants are static because the table mapping works from the fields of this class, and a new instance field could end up as an extra column that existing databases lack. As far as I know xUtils skips static fields, so the table should keep its present columns, but that deserves a quick check against the library version in use. The defaultValue = "true" text on the del_played column stays as it is, since it belongs to the table definition; a comment beside the constants says the two must agree.

Take a setting with id 7, podcast_id "42", notification false, unplayed_number 5 and del_played false. Today the only in-place route is three separate setter calls with values the caller has to know, while new PodcastSetting("42") yields true, 1, true with id 0. With the new method, resetToDefaults returns true and leaves id 7, podcast_id "42", notification true, unplayed_number 1 and del_played true. Calling it again returns false, because hasDefaultValues already holds, and the caller can skip the write.

The transient modifier on del_played needs some care. Java serialization does not carry that field and does not run the initialisers when it rebuilds the object, so a deserialized copy has del_played false even if the source had true. For such a copy hasDefaultValues answers false, which matches what the object really holds at that moment, and resetToDefaults sets it back to true and returns true. I leave the modifier alone: removing it changes what gets serialized, which is a separate decision from this one.

The method names are deliberate too. A query called isDefault would look like a bean property, and a library that writes objects out through their getters could start emitting an additional "default" entry. hasDefaultValues avoids that pattern. Being public, the two methods do influence the serial version that Java computes when a class declares none, so it still has to be checked that no serialized copies of this Serializable class are kept across app updates; most likely they only travel between screens.

The reset works on the object in memory only. It does not save the row, just as the setters merely assign fields, and the comment on the method says so. A screen that uses it also has to refresh its controls: the holder fills its toggles and its count text from the getters in setPodcastSetting, so passing the same object through there again after a reset is probably enough. Existing callers need no adjustment, since the initial values are identical and every current accessor keeps its signature.

A test should pin down that both constructors produce an object for which hasDefaultValues is true, and that changing any one of the three preferences alone makes it false. It should then reset a setting with all three changed and check the values, the unchanged id and podcast_id, and the true result, followed by a second call that returns false. A serialization round trip followed by a reset is worth including as well, because that is the one case where del_played differs without anyone having set it.

@@ -2,7 +2,9 @@
  * Stores per-podcast preferences as a row of the PodcastSetting table, with id as the row key and
  * podcast_id as the string that links the row to its podcast. New objects start with notification
  * true, unplayed_number 1 and del_played true. The one-argument constructor sets podcast_id, while
- * the no-argument constructor leaves it null.
+ * the no-argument constructor leaves it null. resetToDefaults puts the three starting values back
+ * on an existing object without touching id or podcast_id, and hasDefaultValues tells whether all
+ * three are in place.
  */
 package com.elrinix.app.podcast.model;
 
@@ -15,23 +17,31 @@
 
 @Table(name = "PodcastSetting")
 public class PodcastSetting implements Serializable {
+    /*
+     * Starting values of the preferences. DEFAULT_DEL_PLAYED must agree with the defaultValue of
+     * the del_played column.
+     */
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final int DEFAULT_UNPLAYED_NUMBER = 1;
+    private static final boolean DEFAULT_DEL_PLAYED = true;
+
     @Id
     private int id;
     @Column(column = "podcast_id")
     private String podcast_id;
     @Column(column = "notification")
-    private boolean notification = true;
+    private boolean notification = DEFAULT_NOTIFICATION;
     @Column(column = "unplayed_number")
-    private int unplayed_number = 1;
+    private int unplayed_number = DEFAULT_UNPLAYED_NUMBER;
     @Column(column = "del_played", defaultValue = "true")
-    private transient boolean del_played = true;
+    private transient boolean del_played = DEFAULT_DEL_PLAYED;
 
     public PodcastSetting() {
     }
 
     public PodcastSetting(String podcast_id) {
         this.podcast_id = podcast_id;
-        del_played = true;
+        del_played = DEFAULT_DEL_PLAYED;
     }
 
     public int getId() {
@@ -54,6 +64,16 @@
         return notification;
     }
 
+    /**
+     * Tells whether every preference currently has its starting value. The row key and the
+     * podcast link are not considered.
+     */
+    public boolean hasDefaultValues() {
+        return notification == DEFAULT_NOTIFICATION
+                && unplayed_number == DEFAULT_UNPLAYED_NUMBER
+                && del_played == DEFAULT_DEL_PLAYED;
+    }
+
     public void setDel_played(boolean del_played) {
         this.del_played = del_played;
     }
@@ -74,6 +94,22 @@
         this.unplayed_number = unplayed_number;
     }
 
+    /**
+     * Puts every preference back to its starting value. id and podcast_id are kept, so the object
+     * still belongs to the same row. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if a preference changed, false if all had their starting values already
+     */
+    public boolean resetToDefaults() {
+        if (hasDefaultValues()) {
+            return false;
+        }
+        notification = DEFAULT_NOTIFICATION;
+        unplayed_number = DEFAULT_UNPLAYED_NUMBER;
+        del_played = DEFAULT_DEL_PLAYED;
+        return true;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("PodcastSetting{id=").append(id)
